The WeChat side of the share helper can only send web pages. A caller that wants to share a picture, such as a screenshot or a generated poster, has no path through this class and would need its own request-building code against the WeChat SDK. I'd like the helper to also send a bitmap as an image message to a WeChat friend or to Moments. A separate thumbnail should be optional: when none is given, a small one should be made from the image. Existing web page and QQ sharing must behave exactly as today.

Today `shareWX` is the only WeChat entry point. It wraps the URL in a `WXWebpageObject`, puts that in a `WXMediaMessage` with title, description and an optional thumb, and builds a `SendMessageToWX.Req`. The transaction is "webpage" plus the current epoch millis, and the scene is `WXSceneSession` for `isFriend == true` or `WXSceneTimeline` otherwise. It then calls `sendReq` on the `IWXAPI` it was handed. Nothing here can carry image data, so image sharing is missing from the class.

The SDK already has the right payload type. `WXImageObject` takes a `Bitmap` and goes into a `WXMediaMessage` just as the webpage object does. So the new method can follow the same steps as `shareWX`: build the media object, wrap it in a message, set a thumbnail, fill in a request, and send it through the given `iwxapi`. I'll call it `shareWXImage(IWXAPI iwxapi, Bitmap image, Bitmap thumb, boolean isFriend)`. It keeps the argument order of `shareWX` and its `isFriend` meaning, and drops the parameters an image message has no use for: URL, title and description. I also leave out the `Context` argument. `shareWX` takes one but never reads it, and I don't want to copy an unused parameter into a new signature.

The method takes its `IWXAPI` as an argument rather than reading the field, matching `shareWX`. Callers already get the instance with `getIwxapi()` and pass it in, and the test suite reads `lastReq` from that same object. A fake passed this way will record image requests the same way it records webpage ones, with no change to the registration flow.

Two parts of the request would otherwise be copied from `shareWX`: the transaction string and the boolean-to-scene mapping. I'll move both into small private static helpers, `buildTransaction(String type)` and `toWXScene(boolean isFriend)`, and have both share methods use them. `buildTransaction("webpage")` still returns "webpage" followed by `System.currentTimeMillis()`, so webpage requests keep exactly the same transaction format. The "unique per millisecond" comment moves into the helper and now speaks of the type rather than the literal "webpage". Image requests use the type "img". The scene helper returns the same two constants for the same boolean, so `shareWX` picks the same scene for every input as before.

I considered generalising `shareWX` to accept any media object, or adding a scene integer in place of the boolean. Both would change or crowd a public signature that callers use directly, and the scene integer would leak SDK constants to callers who today only think in terms of friend or Moments. A separate method keeps `shareWX` untouched for its callers and keeps the boolean convention the class already uses.

The thumbnail is the one real design question. For the webpage case the thumb is optional: when it is null, `shareWX` skips `setThumbImage` entirely. For an image message that is a poorer result, because the chat bubble has nothing small to preview. Passing the full image as the thumbnail is also wrong, since the thumb is meant to be small. So when the caller gives no thumb, I build one from the image by scaling it so its longest edge is at most `THUMB_SIZE` pixels, a new private constant set to 150, while keeping the aspect ratio. If the caller does give a thumb, it is used as is, the same way `shareWX` treats its thumb.

The scaling rounds each side and clamps it to at least 1. This stops a very thin image from giving a zero-width or zero-height bitmap, which `Bitmap.createScaledBitmap` would reject. If the image is already no larger than 150 on its longest edge, the helper returns the image itself and skips a needless copy. Filtering is on so the small preview doesn't look jagged.

Some concrete values. A 1080 by 1920 portrait image with a null thumb has longest edge 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150, giving an 84 by 150 thumbnail. A 100 by 60 image has longest edge 100, which is not over 150, so the image object itself becomes the thumbnail. A 3000 by 10 strip gives a scale of 0.05, so the width is 150 and the height is round(0.5), which rounds up to 1. The clamp only matters for even thinner images, where the height would otherwise round to 0. In every case the request's transaction starts with "img" and the scene follows `isFriend` exactly as for web pages.

The helper never recycles any bitmap, neither the caller's image, the caller's thumb, nor the scaled copy. The caller still owns its bitmaps and may show them elsewhere after sharing. The scaled copy is short-lived and is left to the garbage collector. A null `image` cannot produce a meaningful message, and `WXImageObject` or the scaling code would fail on it in a less obvious way. So the method throws `IllegalArgumentException` with a plain message up front. A null `iwxapi` fails on `sendReq` with a NullPointerException, as `shareWX` already does. I leave that alone so both methods behave alike.

Other changes: the import of `WXImageObject`, the `THUMB_SIZE` constant next to the other statics, and a line in the class Javadoc saying WeChat sharing now covers images as well as web pages. The QQ path is untouched. `shareQQ`, `registShareQQAPI`, the share-info and listener accessors, and `getInstance` keep their current behaviour, so every existing caller compiles and works as before.

A test should pin down that `shareWXImage` with a fake `IWXAPI` records a `lastReq` whose message media object is a `WXImageObject`. It should also check that the transaction starts with "img", that the scene is `WXSceneSession` for true and `WXSceneTimeline` for false, and that with a null thumb the message still carries thumbnail data. A second case should pass a large bitmap and confirm the derived thumbnail's longest edge is 150 with the aspect ratio kept. Another should confirm a null image throws `IllegalArgumentException`. The existing webpage tests should still see transactions beginning with "webpage".

@@ -8,6 +8,7 @@
 import com.easy.ysdk.share.ShareInfo;
 import com.easy.ysdk.share.ShareListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -16,6 +17,7 @@
 
 /**
  * 微信、QQ分享
+ * 微信支持网页与图片两种消息
  */
 public class EasyShareApi {
 
@@ -24,6 +26,11 @@
      * registered APIs and share data are global.
      */
     private static EasyShareApi instance;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail derived from the shared image when none is given.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI iwxapi;
     private Tencent tencent;
@@ -72,10 +79,31 @@
             message.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unique per millisecond: "webpage" followed by the current epoch millis.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction("webpage");
         req.message = message;
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWXScene(isFriend);
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param thumb    缩略图, 为 null 时由 image 按比例缩小生成
+     * @param isFriend true 分享给好友, false 分享到朋友圈
+     */
+    public void shareWXImage(IWXAPI iwxapi, Bitmap image, Bitmap thumb, boolean isFriend) {
+        // Same sending path as shareWX: the iwxapi argument is used, and the caller's bitmaps are
+        // never recycled here.
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.setThumbImage(thumb != null ? thumb : buildThumb(image));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = message;
+        req.scene = toWXScene(isFriend);
         iwxapi.sendReq(req);
     }
 
@@ -113,4 +141,30 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    private static String buildTransaction(String type) {
+        // Unique per millisecond: the type followed by the current epoch millis.
+        return type + System.currentTimeMillis();
+    }
+
+    private static int toWXScene(boolean isFriend) {
+        return isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scales the image so its longest edge is at most THUMB_SIZE, keeping the aspect ratio.
+     * Images already that small are returned as they are.
+     */
+    private static Bitmap buildThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
 }
